When a user goes to exchange a received gift for coins, the confirmation only asks a generic question. It does not say which gift is meant or what it is worth, so with several similar gifts in the list a mistaken tap is easy to confirm. The confirmation should also show the gift's description, its gold value and its date, leaving out a description or date that is missing.

The confirmation dialog opens for any gift with a positive gold value whose `getIsExchange()` is not "1", and its message is a fixed string asking whether to turn the gift into coins. Nothing from `item` reaches that text, although `item` is in scope in the click listener. The dialog therefore reads the same for every gift, and someone who taps the wrong row gets no hint of it before pressing the positive button. That matters more here than for an ordinary prompt, because an exchange probably cannot be undone from this screen.

Everything needed is already on the item: `getInfo()`, `getGiftGold()` and `getCreateDate()`. I keep the existing question as the first line and put the details on labelled lines below it. The text goes into a private method, `buildExchangeMessage`, because the builder chain is already deeply nested and optional lines don't fit into a single expression there. A custom dialog layout could show the icon as well, but it would need a new resource for what is essentially three short lines, so plain message text is enough. The value and date go through `NumberFormatTool.floatFormat` and `DateUtils.showTime`, so they should match what the user has just seen in the row.

The wording of the value line needs some care. `getGiftGold()` is the gift's gold value, and I can't assume the server credits exactly that many coins. The label therefore says value and makes no promise about the amount received. If the rate turns out to be one to one, the label can be made more specific later.

Take a gift with info "玫瑰", a gold value of 10 and a date. Today the dialog shows only the question, exactly as it would for a gift worth 500. With the new text, the question is followed by a line with 玫瑰, a line with 10 as `floatFormat` renders it, and a line with the formatted date. If the info is null or empty, its line is skipped, so the literal word "null" never appears after the label. The same holds when the formatted date comes back empty. The value line is always there, since a gift that offers the exchange should have a positive gold value. Two gifts with the same description and value can still be told apart by date, provided `showTime` formats their dates differently.

The dialog's title, its condition and its negative button stay as they are, and the message only reads from the item, so the exchange request isn't affected. A test should pin down three cases: a complete gift gives the question plus three lines in the order info, value, date; a gift without info gives the question, value and date; and a gift whose formatted date is empty ends with the value line. It is also worth checking that two different gifts produce different messages, since that is the point of the change.

@@ -124,7 +124,7 @@
                         if (!TextUtils.equals(item.getIsExchange(), "1")) {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("温馨提示")
-                                    .setMessage("确定将礼物兑换成嗨币")
+                                    .setMessage(buildExchangeMessage(item))
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +210,30 @@
         requestGift();
     }
 
+    /**
+     * Builds the text of the exchange confirmation. Under the question it repeats the gift's info,
+     * gold value and date in the same format as the row, so the user can tell which of several
+     * similar gifts is about to be exchanged. A gift with no info or no date leaves that line out.
+     */
+    private String buildExchangeMessage(MyGiftListResponseParam item) {
+        StringBuilder message = new StringBuilder("确定将礼物兑换成嗨币");
+
+        if (!TextUtils.isEmpty(item.getInfo())) {
+            message.append("\n礼物：").append(item.getInfo());
+        }
+
+        // Always shown, because only gifts with a positive gold value offer the exchange. The label
+        // names the gift's value and does not promise how many coins the server will credit.
+        message.append("\n价值：").append(NumberFormatTool.floatFormat(item.getGiftGold()));
+
+        CharSequence time = DateUtils.showTime(item.getCreateDate());
+        if (!TextUtils.isEmpty(time)) {
+            message.append("\n时间：").append(time);
+        }
+
+        return message.toString();
+    }
+
     private void requestGift() {
         MyGiftListRequestParam param = new MyGiftListRequestParam();
         // Asks for type "1" records of the member taken from App.getUser_2().
